The snapping scroller crashes instead of failing gracefully. A tap on an empty similar-songs list throws an array index error. A scroll change before the first layout hits a null array. A listener attached before column width and spacing are set dies with a bare "/ by zero". Empty or not-yet-laid-out lists should simply not snap or report. Missing setup should fail with a message that says what is missing.

The item centres in mItemCenter are built only in the one-shot global layout listener, sized from mSize. Two methods index into them without checking. onScrollChanged seeds its search with mItemCenter[0], and the ACTION_UP branch of onTouch always calls one of the snap methods. With a speed of exactly zero it goes to toClosestCenter, which goes through getClosestCenterIndex and reads mItemCenter[0] as well. When the list is empty, refreshGridView(0) leaves a zero-length array. When anything happens before the first layout, the field is still null. The activity passes mSimilarMusics.size(), which can plausibly be zero. Take that case: a tap on the empty list ends with mCurrentSpeed at 0 and throws ArrayIndexOutOfBoundsException today.

Neither case is a programming error on the caller's side, so I treat both as "nothing to snap to". In onScrollChanged I keep the speed bookkeeping where it is, so the timestamp logic is unchanged, and then return before the centre search when mItemCenter is null or empty. In onTouch I break out of ACTION_UP under the same condition. That leaves the touch to HorizontalScrollView, since onTouch still returns false. Guarding the entry points covers every snap path at once: toClosestCenter, toRightClosestCenter, toLeftClosestCenter and the pool task all start from ACTION_UP. Checking inside getClosestCenterIndex would instead force each snap method to handle a sentinel index.

The percentage passed to onSelectChange divides by mItemWidth / 2 + mSpaceWidth / 2. Integer halving makes that zero whenever both values are below 2. The normal cause is setColumnWidth or setHorizontalSpacing never being called, and the result is an ArithmeticException that names no cause. Here I throw an IllegalStateException that says column width and horizontal spacing must be set and quotes the values it saw. For example, width 0 and spacing 1 give 0 + 0 = 0 today and a "/ by zero". With the check they produce a message naming width 0 and spacing 1. For width 300 and spacing 20 the divisor stays 160 and the reported value is unchanged. I only check when a listener is attached, because that is the only place the divisor is used. Reporting a made-up percentage would hide a setup mistake the caller needs to fix.

Edge cases: a single item still builds a one-element array and passes both guards, so snapping behaves as before. With no items, onSelect and onSelectChange are never called, where before the app crashed. The early return happens after mLastTimeForSpeed is updated, so the speed measurement on the next change is unaffected if centres appear later. One comment elsewhere becomes false: the class comment says each scroll change reports the nearest index, which no longer holds with no items or before the first layout. The setup comment on refreshGridView still holds.

Tests should pin down that an ACTION_UP on a view refreshed with size 0 returns false without throwing and fires no onSelect. They should check that a scroll change on a view whose layout has not run does not throw. They should also check that with a listener set and width and spacing left at zero, a scroll change raises IllegalStateException with both values in the message.

@@ -147,6 +147,12 @@
         }
         mLastTimeForSpeed = System.currentTimeMillis();
 
+        // Before the first global layout, or with no items, there are no centres to measure
+        // against, so there is nothing to report.
+        if (mItemCenter == null || mItemCenter.length == 0) {
+            return;
+        }
+
         // View centre in content coordinates. It is compared with each item centre, and the
         // earliest index wins ties.
         int currentScreenCenter = mCurrentWidth / 2 + getScrollX();
@@ -163,7 +169,12 @@
         if (mSelectListener != null) {
             // Distance as a percentage of half the item pitch. Example: width 300 and spacing 20
             // give a divisor of 160, so 80 px off reports 50, and centred reports 0.
-            mSelectListener.onSelectChange(index, minInteval * 100 / (mItemWidth / 2 + mSpaceWidth / 2));
+            int halfPitch = mItemWidth / 2 + mSpaceWidth / 2;
+            if (halfPitch <= 0) {
+                throw new IllegalStateException("Column width and horizontal spacing must be set before scrolling,"
+                        + " got width " + mItemWidth + " and spacing " + mSpaceWidth);
+            }
+            mSelectListener.onSelectChange(index, minInteval * 100 / halfPitch);
         }
     }
 
@@ -178,6 +189,11 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // With no centres yet (before the first global layout) or no items, there is nothing
+            // to snap to, so the touch is left to HorizontalScrollView alone.
+            if (mItemCenter == null || mItemCenter.length == 0) {
+                break;
+            }
             // Positive speed means scrollX grew, so the target is the next centre toward later
             // items. Negative speed targets earlier items.
             if (Math.abs(mCurrentSpeed) > LIMIT_SPEED) {
